A stock-picking result already carries each pick's price on the picking day and its current price, but only as raw strings. Nothing says how a pick has done since it was chosen. Every screen that wants to show "up X% since picked", count the picks that went up, point out the best one or order the list by performance has to parse and compare those strings itself, and each may treat missing or non-numeric values like "--" differently.

The result should answer these questions itself, in one consistent way. Unusable prices should give "no value", never a crash or a made-up zero.

Today the result class is a plain holder. The outer class stores a `count`, a `list` of `ListBean` entries and a `PickingType`. Each `ListBean` stores strings: the security's code, abbreviation and type, the picking day, the picking-day price and change figures, and the current `price`, `change` and `change_l`. The comment above the picking-day fields says outright that nothing computes a change between the picking-day price and the current price. So the most interesting number for a stock-picking list, how much a pick has gained or lost since it was picked, is not available anywhere. Callers only get two strings and have to work it out.

The program uses this bean in three places. A fragment feeds `getList()` into an adapter, and an activity does the same with a smart-picking adapter. A presenter compares `getCount()` with the page size for paging. Each adapter would have to repeat its own parsing of `price` and `PickingDayPrice` to show a return. That duplication is what I want to remove, so the calculation belongs on the entry itself.

The core is a private static parser in `ListBean`. It takes one of these strings and gives back a `Double` or null. It trims the text, treats null or empty as null, and catches `NumberFormatException`, so placeholders such as "--" come back as null instead of throwing. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and those would poison any sum or sort. I return a boxed `Double` on purpose. A primitive would force me to pick a sentinel, and a zero sentinel would look exactly like a flat price. "Could not tell" has to stay apart from "did not move".

On top of the parser sit two small accessors, `getPickingDayPriceValue` and `getPriceValue`. They sit next to the matching setters and expose the numeric form of each price. Then comes `getReturnSincePicking`, which gives (current − base) / base × 100 as a percentage. It returns null when either price is missing or unparsable, or when the base is zero or negative, since a percentage over a non-positive base means nothing and would divide by zero. `isRisenSincePicking` is true only for a known, strictly positive return. `getReturnSincePickingText` formats the value with an explicit sign and two decimals plus a percent sign, using `Locale.US` so the decimal separator does not change with the device locale. When there is no value it gives a fixed "--" held in a private constant.

I do not derive anything from `PickingDayChange`, `PickingDayChangeL`, `change` or `change_l`. Those are probably daily change figures sent by the server. I do not know their exact meaning or units, and guessing would produce numbers that look right and are wrong. The two prices are the only fields whose meaning the calculation needs, and they are plainly prices. The comment above those fields gets rewritten. It will say that the return comes from `PickingDayPrice` and `price` only, and that the other change fields stay as received. The old sentence would no longer be true.

At the level of the whole result, three helpers answer the list-wide questions. `getListSortedByReturn` returns a new `ArrayList` ordered by return, highest first. It never reorders the bean's own `list`, because the adapters hand that list straight to the screen, and the server's order has to stay what they show today. Entries with no computable return, and null entries, go to the end. `Collections.sort` is guaranteed stable, so those keep their original relative order, and so do entries with equal returns. If `list` is null, the method returns an empty list, so callers can iterate without a check. `getWinnerCount` counts the entries that have risen. `getBestPerformer` takes the first element of the sorted view and returns it only if its return is actually known. Otherwise it returns null, so a list made only of "--" prices does not name an arbitrary winner.

I considered making `getCount()` reflect `list.size()`, or pairing the winner count with it. I rejected that. The presenter compares `page * ApiConfig.page_size` against `getCount()` to decide whether more pages exist, so `count` is almost certainly the server's total across all pages, not the size of the current page. Changing it would break paging. The new winner count is worked out from `list` only, so it describes the loaded entries. The header comment is extended to make that difference explicit. It keeps the existing warning that `count` is independent of the list, and adds that the winner count, best performer and sorted view come from `list`.

I also considered storing the computed return in a field filled by a setter. But the bean is almost certainly filled by a JSON mapper through its setters. A cached field could go stale when `setPrice` is called again, for example by a quote refresh, and an extra field might even be picked up by the mapper. Computing on demand from the two strings costs two parses per call. That is trivial for list sizes that fit on a page, and it is always consistent with the current strings.

For sorting I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. The file uses no Java 8 constructs, and this code likely targets an older Android language level, so the anonymous class is the safe form. That needs imports for `ArrayList`, `Collections`, `Comparator` and `Locale` next to the existing `List`.

Some worked examples. Take an entry with `PickingDayPrice` "10.00" and `price` "11.00". Today the bean only hands back those two strings. With the new code, `getReturnSincePicking()` gives 10.0, `isRisenSincePicking()` is true and the text is "+10.00%". With `PickingDayPrice` "20" and `price` "15", the return is −25.0 and the text is "-25.00%". With `price` "--", or a `PickingDayPrice` of "0", the return is null, the flag is false and the text is "--". Equal prices give 0.0, the text "+0.00%" and a false flag, so a flat pick is not counted as a winner.

Now a list of three entries with returns +10, null and +3. `getListSortedByReturn()` yields +10, +3, then the null one. `getWinnerCount()` is 2, and `getBestPerformer()` is the +10 entry. Meanwhile `getList()` still returns the original three in the original order, and `getCount()` still returns whatever the server set, for example 57.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so the presenter's paging check and both adapters compile and behave as before. The new methods are getters, though. If the bean is ever serialised back out with a reflective mapper, derived properties such as `returnSincePicking` could appear. Field-based mappers, the common choice on Android, ignore them. Since I add no fields, the stored and received format is untouched. The only new names on `ListBean` are specific enough that they should not collide with anything inherited from `PickingType`, though that still has to be checked when it compiles.

A test should pin down the parser edges: null, empty, whitespace-padded numbers, "--", "NaN" and "Infinity". It should pin the zero and negative base cases and the exact text for positive, negative and zero returns, including that the sign is always shown. For the list helpers it should check that nulls and unknowns sort last and keep their order, and that the original list is not mutated. It should also check that `getBestPerformer()` is null for an empty list, for a null list and for a list with no known returns, and that `getWinnerCount()` ignores flat and unknown entries.

@@ -2,13 +2,18 @@
  * Carries a stock-picking result made of a count, a list of ListBean entries and a PickingType
  * value. Each ListBean extends PickingType, so every entry inherits whatever state PickingType
  * defines. On top of that, each entry holds its own code, abbreviation and type strings,
- * picking-day figures, and current price and change strings. count is a separate int that nothing
- * computes from the list, so it matches list.size() only if whoever fills the bean keeps them
- * equal.
+ * picking-day figures, and current price and change strings, and can work out its return since
+ * the picking day from the picking-day price and the current price. count is a separate int that
+ * nothing computes from the list, so it matches list.size() only if whoever fills the bean keeps
+ * them equal; the winner count, best performer and sorted view are instead derived from list.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockPickingBean {
     /**
@@ -22,6 +27,37 @@
      * a PickingType is expected.
      */
     private PickingType pickingType;
+    /**
+     * Returns a new list holding the entries ordered by their return since the picking day,
+     * highest first. Entries whose return cannot be worked out come last, keeping their original
+     * order. The bean's own list is left untouched; an empty list is returned when list is null.
+     */
+    public List<ListBean> getListSortedByReturn() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Double leftReturn = left == null ? null : left.getReturnSincePicking();
+                Double rightReturn = right == null ? null : right.getReturnSincePicking();
+                if (leftReturn == null && rightReturn == null) {
+                    return 0;
+                }
+                if (leftReturn == null) {
+                    return 1;
+                }
+                if (rightReturn == null) {
+                    return -1;
+                }
+                return Double.compare(rightReturn, leftReturn);
+            }
+        });
+        return sorted;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -38,6 +74,23 @@
         this.count = count;
     }
 
+    /**
+     * Counts the entries in list whose current price is above their picking-day price. Unlike
+     * count, this is worked out from list itself, and reads 0 when list is null.
+     */
+    public int getWinnerCount() {
+        if (list == null) {
+            return 0;
+        }
+        int winners = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRisenSincePicking()) {
+                winners++;
+            }
+        }
+        return winners;
+    }
+
     public  PickingType getPickingType() {
         return pickingType;
     }
@@ -46,7 +99,22 @@
         this.pickingType = pickingType;
     }
 
+    /**
+     * Returns the entry with the highest return since the picking day, or null when list is
+     * null, empty, or holds no entry whose return can be worked out.
+     */
+    public ListBean getBestPerformer() {
+        List<ListBean> sorted = getListSortedByReturn();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ListBean best = sorted.get(0);
+        return best != null && best.getReturnSincePicking() != null ? best : null;
+    }
+
     public static class ListBean extends PickingType{
+
+        private static final String NO_VALUE = "--";
 
         private String InnerCode;
         private String PickingDay;
@@ -55,8 +123,8 @@
         private String SecuType;
         /**
          * The picking-day strings and the later price, change and change_l fields are stored
-         * separately; nothing here computes a change between the picking-day price and the current
-         * price.
+         * as received. The return since picking is worked out from PickingDayPrice and price
+         * only; PickingDayChange, PickingDayChangeL, change and change_l are not used for it.
          */
         private String PickingDayChange;
         private String PickingDayPrice;
@@ -122,6 +190,13 @@
             PickingDayPrice = pickingDayPrice;
         }
 
+        /**
+         * PickingDayPrice read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPickingDayPriceValue() {
+            return parseNumber(PickingDayPrice);
+        }
+
         public String getPickingDayChangeL() {
             return PickingDayChangeL;
         }
@@ -138,6 +213,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getChange_l() {
             return change_l;
         }
@@ -153,5 +235,54 @@
         public void setChange(String change) {
             this.change = change;
         }
+
+        /**
+         * The percentage change from PickingDayPrice to price, or null when either price is
+         * missing or not numeric, or when the picking-day price is not above zero.
+         */
+        public Double getReturnSincePicking() {
+            Double current = getPriceValue();
+            Double base = getPickingDayPriceValue();
+            if (current == null || base == null || base <= 0) {
+                return null;
+            }
+            return (current - base) / base * 100;
+        }
+
+        public boolean isRisenSincePicking() {
+            Double value = getReturnSincePicking();
+            return value != null && value > 0;
+        }
+
+        /**
+         * The return since picking as signed text with two decimals, such as "+10.00%", or
+         * "--" when it cannot be worked out.
+         */
+        public String getReturnSincePickingText() {
+            Double value = getReturnSincePicking();
+            if (value == null) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.US, "%+.2f%%", value);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
